Fix paging in the followed-topics list. A refresh resets the page number as soon as it is sent, so when it fails the old rows stay on screen and the next load-more fetches a page already shown. If a load-more overlaps a refresh, the number can even drop below zero, or old rows can land behind the fresh first page.

Load-more should always continue from the last page that reached the list. A reply that no longer follows the list should be discarded, and a second load-more ignored while one is outstanding. Before anything has loaded, load-more should still ask for page 1.

The trouble starts with what `pagenum` means. In `PostAttentionEvaluating` it is set to 0 when a refresh is sent and incremented when a load-more is sent, so it records the last page asked for. The next load-more, however, treats it as the last page on screen. Those two are sure to agree only when every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are in the list and `pagenum` is 2. The user refreshes, `pagenum` becomes 0 at once, and the request fails. `error` calls `onLoad` for type 1 but has nothing to restore the number with, so the old rows stay while the number claims only page 0 is there. The next load-more increments it to 1 and fetches page 1 again, which the handler passes to `addItemLast`. With the new lines the failed refresh never touches `pagenum`, it is still 2, and the next load-more asks for page 3.

A refresh the server rejects, or whose body does not parse, has the same effect. Both of those paths in `paddingDatas` undo something only when `type == 2`, so a type 1 failure leaves the early reset in place there too.

The second failure comes from overlap. Again start with `pagenum` at 2. A load-more raises it to 3 and goes out, then a refresh sets it to 0 before the first answer is back. If the load-more now fails, the compensating decrement takes it to -1. The following load-more increments that to 0 and asks for the first page, which is appended under itself. The decrement assumes nobody else has written the field since the increment, and a refresh breaks that assumption.

Overlap also hurts when everything succeeds. If the refresh reply is handled first and the page 3 reply second, the handler appends page 3 directly behind the fresh page 0. Pages 1 and 2 are missing between them, and `pagenum` is 0, so the next load-more asks for page 1 and puts it after page 3.

One cheap repair would be to remember the old value before a refresh and write it back on failure. That covers the first case, but it adds another compensating write to a field that already suffers from them, and a load-more answered in the meantime would make the saved value wrong. I prefer to change when the number moves: `pagenum` becomes the last page the list actually shows and is written only where rows are handed to the adapter, or where a successful refresh restarts the list. Failure then has nothing to undo, and the decrements in `paddingDatas`, `error` and the handler all go away.

The page being asked for still has to live somewhere until its reply arrives. The callbacks only give me a type, so I keep the requested page in a private `loadMorePage`, with 0 meaning that no load-more is outstanding. Zero is safe as a marker because a load-more asks for `pagenum + 1` and `pagenum` no longer goes below 0. A refresh needs no such field, since it always asks for page 0.

With one field there can be only one load-more in flight, because two type 2 replies could not be told apart. So a load-more requested while another is outstanding returns without sending. I leave the footer alone in that case: the outstanding reply ends in `stopLoadMore` or `onLoad` whichever way it goes, so the indicator stops when there is really nothing left to wait for. This relies on every request ending in `paddingDatas` or `error`, which is probably how `mgetNetData` behaves but is worth checking, since a request that never reports back would block later load-mores.

When a load-more reply reaches the handler, the test for whether it still belongs is simply whether its page equals `pagenum + 1`. In the overlap example the refresh has set `pagenum` to 0, the reply carries page 3, and 3 is not 1, so it is dropped and only the footer is stopped. That check comes before the empty-page check, otherwise an empty page 3 of the old list would set the load-more text to 1 for a list that has just restarted. The user then pulls again and gets page 1.

I considered marking a load-more as outdated the moment a refresh is sent. That would throw away good rows whenever the refresh then fails. Comparing at arrival is more exact: if the load-more reply comes first it still follows the list and is appended, and the later refresh sets the number to 0; if the refresh fails, the load-more remains valid. A pending page 1 also survives a refresh, because it does follow a fresh page 0.

The pending page has to be cleared on every way out. A parse failure, a rejected status and a type 2 error each set `loadMorePage` to 0, and the handler clears it when it takes the reply. I deliberately do not clear it in `paddingDatas` on success, because the message is still queued at that point, and a load-more slipping in between would ask for the same page again.

In the handler the load-more branch exists twice, once under `isFirst` and once outside it, and both copies would need the same arrival check and the same page update. I would rather have that rule in one place, so one method shows a refresh and another shows further rows. The real difference between the copies must survive: an empty refresh gets the early return and `setLoadMoreText(2)` only while `isFirst` is true, and afterwards an empty refresh still goes to `addItemTop`. The adapter is still attached on each reply until one carries topics, and `isFirst` still flips only then.

For callers the surface is the same. `AttentionEvaluatingActivity` calls `PostAttentionEvaluating` with 1 and 2, and both signature and request parameters are kept. `pagenum` stays public with its default of 0, so a load-more before anything has loaded asks for page 1 as it does today. What changes is that the field no longer moves when a request is sent, so its comment has to say so, as do the comments that describe the old stepping back.

Tests should pin the requested page numbers against a stand-in for `mgetNetData`. After pages 0 to 2 and a failed refresh, the next load-more must ask for 3; the same should hold for a rejected and an unparsable refresh. With a load-more for 3 outstanding and a refresh applied, its late reply must add no rows, its late failure must leave `pagenum` at 0, and the next load-more must ask for 1. A second load-more during an outstanding one must send nothing, and after an empty or failed page the same page must be requested again.

@@ -3,8 +3,10 @@
  * posts the member id, page and page size to the list address, and DeteleTip posts an unfollow.
  * paddingDatas and error branch on the same type values: 1 refresh, 2 load more, 3 unfollow. A
  * successful list reply is passed to mHanlder, which attaches the adapter and adds the rows.
- * pagenum is shared state: a load-more raises it before sending, and each type 2 failure or empty
- * page lowers it again, so the next attempt asks for the same page.
+ * pagenum is the last page the list shows. It moves only when a reply is put into the list, so a
+ * failed request or an empty page leaves it alone and the next load-more asks for the same page.
+ * loadMorePage holds the page of the load-more in flight; a reply that no longer follows pagenum,
+ * because a refresh restarted the list in the meantime, is dropped.
  */
 package com.oblario.modou.activity.user.attentionEvaluating;
 
@@ -30,7 +32,8 @@
 public class AttentionEvaluatingBaseActivity extends AttentionEvaluatingDataBaseActivity implements View.OnClickListener{
 
     public String memberId;
-    public int  pagenum;//页码，默认0
+    public int  pagenum;//列表中已显示的最后一页的页码，默认0
+    private int loadMorePage;//正在加载的下一页页码，0表示没有正在进行的加载更多
     public int  pagesize;//单页加载数，默认10
 
     public AttentionEvaluatingBaseActivity(int layout) {
@@ -87,18 +90,24 @@
         RequestParams params = new RequestParams();
         // pagesize is only set by a refresh, so a load-more sent before any refresh carries the
         // int default 0. Example: after a refresh of page 0, two load-mores ask for pages 1 and 2;
-        // if page 2 fails, pagenum drops back to 1 and the next load-more asks for 2 again.
+        // if page 2 fails, pagenum is still 1 and the next load-more asks for 2 again.
         if (connectType == 1) {
-            pagenum = 0;
+            // pagenum is reset when the reply is shown, not here: if the refresh fails, the old
+            // rows stay and the next load-more has to continue after them.
             pagesize = 10;
             params.addBodyParameter("memberId", "" + memberId);
-            params.addBodyParameter("pagenum", "" + pagenum);
+            params.addBodyParameter("pagenum", "0");
             params.addBodyParameter("pagesize", "" + pagesize);
             params.addBodyParameter("topicType", "2");
         } else if (connectType == 2) {
-            pagenum++;
+            // Replies carry only their type, so two load-mores in flight could not be told apart.
+            // The outstanding one stops the load indicator when it ends.
+            if (loadMorePage != 0) {
+                return;
+            }
+            loadMorePage = pagenum + 1;
             params.addBodyParameter("memberId", "" + memberId);
-            params.addBodyParameter("pagenum", "" + pagenum);
+            params.addBodyParameter("pagenum", "" + loadMorePage);
             params.addBodyParameter("pagesize", "" + pagesize);
             params.addBodyParameter("topicType", "2");
         }
@@ -137,9 +146,9 @@
                     mAttentionTopicEntity = gson.fromJson(mData, AttentionTopicEntity.class);
                 }catch(Exception e){
                     // On a parse failure, onLoad ends the refresh or load indicator and the list
-                    // stays unchanged; a load-more steps pagenum back.
+                    // and pagenum stay unchanged; a load-more is no longer in flight.
                     if (type == 2) {
-                        pagenum--;
+                        loadMorePage = 0;
                     }
                     onLoad();
                     return;
@@ -154,7 +163,7 @@
                     mHanlder.sendMessage(message);
                 } else {
                     if (type == 2) {
-                        pagenum--;
+                        loadMorePage = 0;
                     }
                     onLoad();
                 }
@@ -208,11 +217,11 @@
             showToast("" + resource.getString(R.string.netstate_error));
         }
         Log.i("spoort_list", TAG + "数据请求失败：" + msg);
-        // An unfollow failure (type 3) has no indicator to stop and no page to undo, so it is only
-        // logged.
+        // An unfollow failure (type 3) has no indicator to stop and no pending page to clear, so it
+        // is only logged.
         if (type == 1 || type == 2) {
             if (type == 2) {
-                pagenum--;
+                loadMorePage = 0;
             }
             onLoad();
         }
@@ -228,56 +237,64 @@
             AttentionTopicEntity mEntity = (AttentionTopicEntity) msg.obj;
             switch (msg.what) {
                 case 200:
-                    // The empty-result returns below skip isFirst = false, so each reply
-                    // reattaches the adapter until one of them carries topics.
+                    // An empty reply leaves isFirst set, so each reply reattaches the adapter
+                    // until one of them carries topics.
                     if (isFirst) {
                         xlist_attention_evaluating.setAdapter(mxListViewAdapter);
-                        if (type == 1) {
-                            // An empty first refresh stops the indicators and passes 2 to
-                            // setLoadMoreText; an empty load-more passes 1.
-                            if (mEntity.data.topics == null || mEntity.data.topics.size() == 0) {
-                                onLoad();
-                                xlist_attention_evaluating.setLoadMoreText(2);
-                                return;
-                            }
-                            mxListViewAdapter.addItemTop(mEntity.data);
-                            mxListViewAdapter.notifyDataSetChanged();
-                            xlist_attention_evaluating.stopRefresh();
-                        } else if (type == 2) {
-                            if (mEntity.data.topics == null || mEntity.data.topics.size() == 0) {
-                                // An empty page lowers pagenum, so the next load-more asks for the
-                                // same page again.
-                                pagenum--;
-                                onLoad();
-                                xlist_attention_evaluating.setLoadMoreText(1);
-                                return;
-                            }
-                            xlist_attention_evaluating.stopLoadMore();
-                            mxListViewAdapter.addItemLast(mEntity.data);
-                            mxListViewAdapter.notifyDataSetChanged();
-                        }
-                        isFirst = false;
-                    } else {
-                        // After the first filled reply, a refresh goes to addItemTop without the
-                        // empty-topics check.
-                        if (type == 1) {
-                            mxListViewAdapter.addItemTop(mEntity.data);
-                            mxListViewAdapter.notifyDataSetChanged();
-                            xlist_attention_evaluating.stopRefresh();
-                        } else if (type == 2) {
-                            if (mEntity.data.topics == null || mEntity.data.topics.size() == 0) {
-                                --pagenum;
-                                onLoad();
-                                xlist_attention_evaluating.setLoadMoreText(1);
-                                return;
-                            }
-                            xlist_attention_evaluating.stopLoadMore();
-                            mxListViewAdapter.addItemLast(mEntity.data);
-                            mxListViewAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    if (type == 1) {
+                        showRefreshedTopics(mEntity);
+                    } else if (type == 2) {
+                        showMoreTopics(mEntity);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 显示刷新的结果，列表重新从第0页开始
+     * @param mEntity
+     */
+    private void showRefreshedTopics(AttentionTopicEntity mEntity) {
+        pagenum = 0;
+        // An empty first refresh stops the indicators and passes 2 to setLoadMoreText. After the
+        // first filled reply, a refresh goes to addItemTop without the empty-topics check.
+        if (isFirst && (mEntity.data.topics == null || mEntity.data.topics.size() == 0)) {
+            onLoad();
+            xlist_attention_evaluating.setLoadMoreText(2);
+            return;
+        }
+        mxListViewAdapter.addItemTop(mEntity.data);
+        mxListViewAdapter.notifyDataSetChanged();
+        xlist_attention_evaluating.stopRefresh();
+        isFirst = false;
+    }
+
+    /**
+     * 显示加载更多的结果，只接受紧接在已显示页之后的一页
+     * @param mEntity
+     */
+    private void showMoreTopics(AttentionTopicEntity mEntity) {
+        int page = loadMorePage;
+        loadMorePage = 0;
+        // A refresh shown while this page was on its way has restarted the list at page 0, so
+        // appending the page now would leave a gap. Only the load indicator is stopped.
+        if (page != pagenum + 1) {
+            xlist_attention_evaluating.stopLoadMore();
+            return;
+        }
+        if (mEntity.data.topics == null || mEntity.data.topics.size() == 0) {
+            // An empty page leaves pagenum alone, so the next load-more asks for the same page
+            // again.
+            onLoad();
+            xlist_attention_evaluating.setLoadMoreText(1);
+            return;
+        }
+        xlist_attention_evaluating.stopLoadMore();
+        mxListViewAdapter.addItemLast(mEntity.data);
+        mxListViewAdapter.notifyDataSetChanged();
+        pagenum = page;
+        isFirst = false;
+    }
 }
